When the subcategory rail is asked to scroll smoothly while an earlier smooth scroll is still running, the new request is thrown away. The rail then rests at the old category although the selection has moved on, and the selected item can stay off screen. The rail should end up at the latest requested category: once the running scroll stops, it should move on to the newest request, skipping any in between. It must not pull the rail away from a user who has started dragging it, and an instant scroll or a new category list should override anything still waiting.

The gap is in the smooth branch of `scrollToIndex`. It starts `smoothScroller` only when `!isRunning && targetPosition != corrected`, so any smooth request that arrives during a running scroll does nothing to the rail. Nothing remembers that request, and nothing runs when the scroll ends.

What makes this worse than a skipped animation is the line just above the branch. `selectedIndex = index` runs before the condition is checked, so the helper records the new index as the previous scroll target even when the rail never moves towards it. The bookkeeping and the rail then disagree until some later request happens to arrive at a quiet moment.

A concrete case with 12 items: the rail has been asked for index 6 from the left, so it is heading for position 7, one item beyond the selection. During that scroll a request for index 9 arrives. Under the present lines `corrected` becomes 10, `isRunning` is true, and the scroll is not started. `selectedIndex` is now 9, yet the rail stops at 7, so item 9 may well be off screen.

This can easily happen in use. `UiActionRunnable` calls `scrollToIndex(index, true)`, and two quick taps, or probably a fast scroll through the menu itself, can produce requests closer together than one rail animation. The last request matters most, and it is the one most likely to be lost.

One alternative is to redirect the running scroll at once. I decide against it because `smoothScroller` is a single reused instance that the present code deliberately leaves alone while it runs. Redirecting would mean a fresh scroller for every request, and a burst of requests would restart the motion each time, which looks jerky. A full queue is no better, because the rail would then visit categories nobody is interested in any more.

The helper already has a suitable rule for category updates: while a fade-out is running, only the latest runnable is held, and it runs afterwards. I apply the same rule to scrolling. A new `heldScrollIndex` keeps the newest index requested during a running smooth scroll, and `NO_POSITION` means that nothing is held. I store an index and not a ready-made target position, because the overshoot depends on what is visible when the scroll starts, and that will have changed by the time of the replay.

The hold has to happen at the top of `scrollToIndex`, before `selectedIndex` changes. If the held request had already written its index there, the replay would compare that index with itself, find no direction of travel, and could lose the neighbouring item that the overshoot is meant to keep visible. With the early return, `selectedIndex` still names the scroll that is running. In the example, 9 is held while `selectedIndex` stays 6, and the replay then sees a move to the right, targets 10 and records 9.

If index 9 is followed by index 2 before the scroll stops, only 2 survives, and the replay heads left for position 1. If 9 is followed by 6 again, the running scroll already serves that index, so `holdScroll` clears the held value and the rail simply finishes where it was going. An index of -1 equals `NO_POSITION`, so during a running scroll it only cancels whatever is held. Such a request does not move the rail today either.

The natural trigger for the replay is the scroller's own `onStop`, but the replay cannot start directly inside it. `RecyclerView`'s scroller calls `onStop` partway through its shutdown and resets its target position and its references afterwards, so a scroll started there on the same instance would be wiped out. Posting to the `RecyclerView` lets the shutdown finish first. The posted `replayHeldScroll` reads `heldScrollIndex` when it runs, so a request that has been cancelled in the meantime leaves it with nothing to do.

`onStop` also fires when the user puts a finger on the moving rail and drags it. Replaying then would fight the gesture, so `replayHeldScroll` checks for `SCROLL_STATE_DRAGGING` and gives the request up. `dropHeldScroll` still copies the abandoned index into `selectedIndex`, which matches today's treatment of an ignored request: the rail does not move, but the next request measures its direction from that index.

Any request that is not itself held is newer than the held one, so `scrollToIndex` calls `dropHeldScroll` before doing its own work. This covers instant scrolls, such as the `smooth = false` call in `UpdateSubcategoryRailAction`, and a smooth request that slips in between the stop and the posted replay. Because the dropped index goes into `selectedIndex` first, these calls compute the same direction as they do now. The signature of `scrollToIndex` stays as it is, and a request made while no smooth scroll is running starts at once as before.

New menu data needs its own handling. `updateSubcategoryRailData` builds a new item list, and a held index refers to a position in the old one. I clear `heldScrollIndex` where `selectedIndex` is reset to -1, without copying it over, since the previous selection is meant to be forgotten there. A request held later, during the fade-out, is dropped by the instant scroll that follows the swap.

Inside the smooth branch the `isRunning` check becomes redundant, because a running scroller never gets that far. The comparison with `targetPosition` still has a purpose: with an empty adapter `corrected` is -1, which is also the target of an idle scroller, so no scroll to an invalid position is started. The comment there describes requests being dropped during a running scroll, which will no longer be true, so it has to change with the code, and the header comment should mention the new rule.

A test should drive a laid-out rail with 12 items. It should request 6 and then 9 during the scroll and expect the rail to end with item 9 visible; 6, 9 and 2 should end at item 2 with no scroll to 9 started. Further cases should cover 6, 9 and 6 again, a drag that starts while 9 is held, an instant scroll during a hold, and a menu update during a hold. In the last three, the held index must never be scrolled to. These tests need the main looper to be drained after the scroll stops, since the replay is posted.

@@ -5,7 +5,9 @@
  * select the category in the view model and run or hold a UiActionRunnable. Impressions are sent
  * from onItemUnselected, once per category id. isUpdatePending and pendingRunnable are shared:
  * while a fade-out is running, only the latest runnable is held, and it runs after the new items
- * are set.
+ * are set. Smooth scrolls follow the same rule: while one is running, only the latest requested
+ * index is held, and the rail moves on to it after the running scroll stops, unless the user is
+ * dragging the rail by then.
  */
 package com.library.zomato.ordering.menucart.helpers
 
@@ -114,6 +116,13 @@
      */
     private var selectedIndex = -1
 
+    /**
+     * Latest index requested while smoothScroller was running, or NO_POSITION when nothing is held.
+     * selectedIndex keeps naming the running scroll's index until the held one is replayed or
+     * dropped.
+     */
+    private var heldScrollIndex = RecyclerView.NO_POSITION
+
     init {
         viewHelper = MenuSubcategoryRailViewHelper(view, anchorView, recyclerView)
         recyclerView?.layoutManager = layoutManager
@@ -141,6 +150,9 @@
 
             if(isRailExpanded){
                 data.menu?.let { menu ->
+                    // A held index refers to the old list, so it must not be replayed on the new
+                    // one.
+                    heldScrollIndex = RecyclerView.NO_POSITION
                     selectedIndex = -1
                     val itemsDataList = ArrayList<MenuSubcategoryRailItemData>()
                     // Counts positions among valid categories only, and stays 0 when nothing
@@ -214,8 +226,20 @@
         return hasName && categoryPosition > 0
     }
 
-    // Targets one item beyond the new selection in the scroll direction so its neighbour stays visible
+    /**
+     * Targets one item beyond the new selection in the scroll direction so its neighbour stays
+     * visible. A smooth request made while another smooth scroll is running is held, and the latest
+     * one is replayed when that scroll stops. An instant request overrides both.
+     */
     fun scrollToIndex(index: Int, smooth: Boolean) {
+        // Held before selectedIndex changes, so the replay can still tell the direction of travel.
+        if (smooth && smoothScroller.isRunning) {
+            holdScroll(index)
+            return
+        }
+        // This request is newer than anything still held.
+        dropHeldScroll()
+
         val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
         val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
 
@@ -241,14 +265,15 @@
         // Clamps the overshoot into the adapter's range. Example: 12 items and newPosition 12
         // gives 11, and newPosition -1 gives 0.
         val corrected = newPosition.coerceAtLeast(0).coerceAtMost(adapter.itemCount - 1)
-        // Stores the requested index, not the overshoot position.
+        // Stores the requested index, not the overshoot position. A held request gets here only
+        // when it is replayed.
         selectedIndex = index
 
         if (smooth) {
             with(smoothScroller) {
-                // A request made while a smooth scroll is running, or one repeating the current
-                // target, is dropped.
-                if (!isRunning && targetPosition != corrected) {
+                // The scroller is idle here. With an empty adapter corrected is -1, which equals
+                // the idle scroller's target, so no scroll is started.
+                if (targetPosition != corrected) {
                     targetPosition = corrected
                     this@MenuSubcategoryRailHelper.layoutManager.startSmoothScroll(this@with)
                 }
@@ -262,6 +287,46 @@
         }
     }
 
+    /**
+     * Keeps index until the running smooth scroll stops. A newer request overwrites an older one.
+     * Example: the rail is on its way to index 6 when requests for 9 and then 2 arrive, so only 2
+     * is replayed.
+     */
+    private fun holdScroll(index: Int) {
+        // The running scroll already serves selectedIndex, so a request for that index only cancels
+        // an older held one.
+        heldScrollIndex = if (index == selectedIndex) RecyclerView.NO_POSITION else index
+    }
+
+    /**
+     * Gives up the held request without scrolling. Its index still counts as the previous
+     * selection, so the next request overshoots in the right direction.
+     */
+    private fun dropHeldScroll() {
+        if (heldScrollIndex == RecyclerView.NO_POSITION) return
+        selectedIndex = heldScrollIndex
+        heldScrollIndex = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Scrolls to the held index, if there still is one. Runs after smoothScroller has stopped.
+     */
+    private fun replayHeldScroll() {
+        val index = heldScrollIndex
+        if (index == RecyclerView.NO_POSITION) return
+
+        // The user has taken over the rail, so it is not moved from under the finger.
+        if (recyclerView?.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            dropHeldScroll()
+            return
+        }
+
+        // Cleared first, so scrollToIndex measures the direction from the scroll that has just
+        // stopped and not from the held index itself.
+        heldScrollIndex = RecyclerView.NO_POSITION
+        scrollToIndex(index, true)
+    }
+
     private val millisPerInch = 150F
 
     private val smoothScroller = object : LinearSmoothScroller(recyclerView?.context) {
@@ -269,6 +334,15 @@
             // Time per pixel is 150 / densityDpi milliseconds. Example: 480 dpi gives 0.3125 ms
             // per pixel.
             return millisPerInch / (displayMetrics?.densityDpi?.toFloat() ?: 1F)
+        }
+
+        override fun onStop() {
+            super.onStop()
+            // Posted because the scroller resets its target after this callback, which would undo a
+            // scroll started from here.
+            if (heldScrollIndex != RecyclerView.NO_POSITION) {
+                recyclerView?.post { replayHeldScroll() }
+            }
         }
     }
 
